Adding an item to the cart and changing a cart quantity both return streams that deliver one reply and then never finish. Screens that trigger these actions cannot rely on a completion callback to end a loading state or re-enable the add and quantity buttons. These two cart-changing streams should signal completion after their single reply, and should emit nothing to a subscriber that has already gone away.

Both getShopChange and getShoppigAdd wrap a blocking ApiUtil call in Observable.create. The OnSubscribe stores the response body in s and calls subscriber.onNext(s), and that is the only signal it sends. The string then goes through map, where Gson parses it into a NewShopChangeBean, and through compose(DoSchedule.applySchedulers()). No onCompleted is ever sent. A subscriber therefore receives onNext(bean) and then waits forever. Its onCompleted never runs, and any cleanup tied to the end of the stream never happens.

This matters most for these two methods because they are writes the user starts directly. An add-to-cart tap or a quantity step is an action whose end the screen wants to know about, so it can hide a spinner or allow the next tap. NewSeckillActivity and NewPromotionDetailsActivity both use this model through the presenter, so both screens are probably affected. The fix belongs at the source. One option is to have the presenter treat the first onNext as the end, for example with take(1) or first(). That would spread the knowledge that these streams are single-shot across every call site. A stream that emits exactly one value should say so itself by completing.

I also make the emission respect unsubscription. The ApiUtil call blocks, and the screen may close while it runs. So after it returns I check subscriber.isUnsubscribed() and return without emitting anything when it is true. I place the check after the request, not before it. If the subscriber leaves halfway, the server has probably already received the change, and skipping the request up front would alter when cart changes are sent. The check only stops a reply nobody will read from being parsed and pushed downstream.

Completion flows through map unchanged, and it flows through whatever operators DoSchedule composes in, which are probably subscribeOn and observeOn and pass onCompleted along. Error handling does not change. If Gson throws on a malformed body, map turns that into onError and ignores the onCompleted that follows. A null body still gives a null bean followed by onCompleted. The javadoc of both methods needs to mention the new completion behaviour, and nothing else in these regions becomes false. Other streams in the model are outside this change.

Take an add request whose reply is a well-formed JSON object. Today the subscriber sees onNext with the parsed NewShopChangeBean and nothing after it. After the change it sees the same onNext followed by onCompleted. For a quantity change during which the screen unsubscribes, today the body is still passed into map, parsed and logged. After the change nothing is emitted at all. A test should subscribe with a TestSubscriber and a stubbed reply, then assert one value, completion and no errors. A second case should unsubscribe before the reply arrives and assert that no value arrives.

@@ -146,7 +146,9 @@
 
     /**
      * Sends a quantity change for one commodity and sku through retResultCookieShopNum, passing
-     * mark, otNum, omNum and omMark in the order ApiUtil expects.
+     * mark, otNum, omNum and omMark in the order ApiUtil expects. The stream emits the reply once
+     * and then completes, so onCompleted marks the end of the change. If the subscriber has
+     * unsubscribed by the time the reply arrives, nothing is emitted.
      */
     @Override
     public Observable<NewShopChangeBean> getShopChange(final String mark,final String commodityId,final String skuid,final String otNum,  int index, final String omNum, final String omMark) {
@@ -154,7 +156,12 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String s = ApiUtil.retResultCookieShopNum(mark,commodityId,skuid,otNum, omNum, omMark);
-                subscriber.onNext(s);
+                // The change has been sent either way; only skip delivering a reply nobody reads.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(s);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopChangeBean>() {
 
@@ -170,7 +177,9 @@
 
     /**
      * Adding an item reuses NewShopChangeBean for the reply, so add and change results are read
-     * through the same bean and the same Gson parsing.
+     * through the same bean and the same Gson parsing. Like the quantity change, the stream emits
+     * the reply once and then completes, and emits nothing to a subscriber that has already
+     * unsubscribed.
      */
     @Override
     public Observable<NewShopChangeBean> getShoppigAdd(final String commodityId, final String commoditySupplierId, final String otNum, final String omNum,final String skuid) {
@@ -178,7 +187,12 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String s = ApiUtil.retResultCookieShopAdd(commodityId, commoditySupplierId, otNum, omNum,skuid);
-                subscriber.onNext(s);
+                // The item has been sent either way; only skip delivering a reply nobody reads.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(s);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             /**
